The selector can only be filled through its constant state's package-level addStateSet, which neither re-applies the current view state nor treats a missing spec sensibly. There is also no way to ask which spec belongs to which child, or which child the selector would show for a given state. The wildcard fallback can pick an unexpected entry, so that question matters. Code that builds or debugs a selector needs to add entries, with the change visible at once, and to inspect specs, children and the effective selection using the same first-match and wildcard rules that drawing uses.

Today the selector keeps its specs in SelectorState.stateSets, parallel to the container's children. onStateChange asks findStateIndex for the first spec that matches the current state. If none matches, it asks again with StateSet.WILD_CARD and passes the result, possibly -1, to selectDrawable. The only way to add an entry is addStateSet on the nested state. It calls addChild, stores the spec at the returned position and returns it. It does nothing to the owning drawable, so a child added while the drawable is already on screen is not picked up until the next state change.

The lookup rule is also hidden. findStateIndex is reachable from package code, but it does not apply the wildcard fallback, so a caller who wants to know what will be drawn has to copy the two-step logic out of onStateChange. That logic is less obvious than it looks. Take two entries, [pressed] for child 0 and [-enabled] for child 1, and a view state of [enabled]. The first pass finds nothing: child 0 needs pressed, and child 1 forbids enabled. The fallback matches against the empty wildcard state, where [pressed] still fails but [-enabled] succeeds because nothing forbidden is present. So onStateChange selects child 1, the "disabled" picture, for an enabled view. A public query that gives exactly that answer is the most useful thing I can offer someone puzzling over this.

I start by moving the two-step lookup out of onStateChange into a public getStateDrawableIndex(int[] stateSet). onStateChange then calls it and keeps everything else: it still calls super.onStateChange first, still hands the index straight to selectDrawable, and still returns true when the selection changed, or else whatever the container reported. Sharing one method means the query and the drawing cannot drift apart. I move the comment about first match, wildcard fallback and -1 onto the new method's documentation. The remaining comment in onStateChange only points there and repeats that -1 selects no child.

I also considered exposing findStateIndex directly, as a matcher without fallback. But that answers a different question from the one the selector acts on. With the example above it would report -1 while child 1 is on screen. The effective index is the honest answer. A caller who wants the raw match can still get it by reading the specs and matching them.

Next come the inspection accessors on the drawable. getStateCount returns selectorState.getChildCount(), since there is one spec per child. getStateDrawable(index) returns selectorState.getChild(index), or null when the index is negative or not below the child count, so a bad index does not reach the container's arrays. getStateSet(index) delegates to a new package-level getStateSet on SelectorState. That method returns null for an index out of range or for a slot with no spec, and otherwise returns a clone of the stored array.

The clone is deliberate. The constructor with an original shares the stateSets array between instances until mutate() calls cloneStateSets. If I handed out the stored inner array, a caller could change the spec of every drawable built from the same constant state, which is exactly what mutate() exists to prevent. A copy costs a few ints and closes that door.

For adding entries I give the drawable addState(int[] stateSet, Drawable drawable). It passes the spec and drawable to addStateSet, then calls onStateChange(getState()) so the new child is shown right away if it is now the match, and returns the new index. A null stateSet is stored as StateSet.WILD_CARD instead of null. The reason is that findStateIndex hands each stored spec to StateSet.stateSetMatches, which probably cannot cope with a null spec against a real state set. Meanwhile an empty spec matches every state, which is the natural meaning of "no conditions".

Storing the shared WILD_CARD constant is safe. cloneStateSets copies inner arrays, and getStateSet hands out copies, so nothing in this class writes into it. A null drawable is ignored and returns -1, because addChild would otherwise call methods such as setCallback on a null drawable. A -1 also reads like the "no child" value the selector already uses.

The second overload, addState(AttributeSet, Drawable), feeds parseStateSet's result into the first. parseStateSet already turns item attributes into a spec, skipping id, drawable and attributes without a resource ID, and negating false booleans. Nothing in this class consumed that output so far; it is probably used by inflation code elsewhere. Pairing it with addState closes the loop for anyone building items from attributes. I add one sentence to parseStateSet's documentation saying so. Its behaviour is unchanged.

New entries go after the existing ones. Because the first match wins, an added entry only takes effect where no earlier spec matches. Take [pressed] for child 0 and nothing else, in state [enabled]. Both lookups fail, so getStateDrawableIndex returns -1 and nothing is shown. After addState(null, someDrawable), the new child sits at index 1 with the empty spec. The re-applied state now resolves to 1 on the first pass, because the empty spec matches [enabled]. selectDrawable(1) shows it immediately, where addStateSet alone would leave the screen blank until the next state change. A state of [pressed, enabled] still resolves to 0.

One edge I document rather than change concerns sharing. While two instances still share stateSets, addStateSet writes into the shared outer array unless addChild grows it first. Calling mutate() inside addState would fix that but would also mutate every child, which goes well beyond adding an entry. So the documentation tells callers who share a constant state to call mutate() first. addState stores the given array as it is, like addStateSet, and I do not add a defensive copy there, because existing callers of addStateSet rely on the same contract.

The class comment gets a sentence saying that entries can be added and inspected by index under the same first-match rules. The comment in onStateChange still says that -1 selects no child, which stays true. Nothing existing changes for current callers: addStateSet, findStateIndex, the constructors, mutate and the constant-state paths behave as before, and onStateChange makes the same selection it did.

A test should check that getStateDrawableIndex agrees with what onStateChange selects in three cases: a direct match, the negative-only fallback above returning 1, and a complete miss returning -1. It should check that addState with a null spec stores an empty array, that getStateSet on it returns a fresh empty array, and that the child becomes current immediately. It should check that changing the array returned by getStateSet leaves later lookups unaffected, and that out-of-range indices give null from getStateSet and getStateDrawable. Finally, it should check that addState with a null drawable returns -1 and leaves getStateCount unchanged.

@@ -3,7 +3,8 @@
  * like a selector. SelectorState holds the children together with a stateSets array kept parallel
  * to them by addStateSet and growArray. onStateChange looks up the matching index and selects that
  * child. Copies made through the constant state share the stateSets array until mutate() gives an
- * instance its own copy.
+ * instance its own copy. Entries can also be added in code and inspected by index, following the
+ * same first-match and wildcard rules that onStateChange uses.
  */
 package unnamed;
 
@@ -47,6 +48,51 @@
         return new SelectorState(selectorState,this,null);
 	}
 
+	/**
+	 * Returns how many state specs this selector holds, one per child.
+	 */
+	public int getStateCount()
+	{
+		return selectorState.getChildCount();
+	}
+
+	/**
+	 * Returns a copy of the state spec for the child at index, or null when index is outside
+	 * 0 to getStateCount() - 1 or the child has no spec. The copy keeps callers from changing
+	 * arrays that other instances may still share before mutate().
+	 */
+	public int[] getStateSet(int index)
+	{
+		return selectorState.getStateSet(index);
+	}
+
+	/**
+	 * Returns the child at index, or null when index is outside 0 to getStateCount() - 1.
+	 */
+	public Drawable getStateDrawable(int index)
+	{
+		if (index < 0 || index >= selectorState.getChildCount())
+		{
+			return null;
+		}
+		return selectorState.getChild(index);
+	}
+
+	/**
+	 * Returns the index of the child that onStateChange selects for stateSet. It takes the first
+	 * matching index in child order, so earlier entries win; when nothing matches, it falls back
+	 * to the entry matching the wildcard state, and returns -1 when that fails as well.
+	 */
+	public int getStateDrawableIndex(int[] stateSet)
+	{
+		int idx = selectorState.findStateIndex(stateSet);
+		if (idx < 0)
+		{
+			idx = selectorState.findStateIndex(StateSet.WILD_CARD);
+		}
+		return idx;
+	}
+
 	@Override
 	protected void setConstantState(DrawableContainerState state)
 	{
@@ -87,14 +133,8 @@
 	protected boolean onStateChange(int[] stateSet)
 	{
 		boolean changed = super.onStateChange(stateSet);
-		// Takes the first matching index in child order, so earlier entries win; when nothing
-		// matches, it falls back to the entry matching the wildcard state, and -1 selects no
-		// child.
-		int idx = selectorState.findStateIndex(stateSet);
-		if (idx < 0)
-		{
-			idx = selectorState.findStateIndex(StateSet.WILD_CARD);
-		}
+		// getStateDrawableIndex applies the first-match and wildcard rules; -1 selects no child.
+		int idx = getStateDrawableIndex(stateSet);
 		if (selectDrawable(idx))
 		{
 			return true;
@@ -106,6 +146,7 @@
 	 * Turns the item attributes into a state spec: id, drawable and attributes without a resource
 	 * ID (0) are skipped. Every other attribute adds its ID when true or its negated ID when
 	 * false; state_pressed=true with state_enabled=false gives [pressed, -enabled].
+	 * addState(AttributeSet, Drawable) uses it to add an item from its attributes.
 	 */
 	int[] parseStateSet(AttributeSet attributeSet)
 	{
@@ -130,6 +171,34 @@
 		return StateSet.trimStateSet(stateSet, j);
 	}
 
+	/**
+	 * Adds drawable as a new child shown for stateSet, after all existing entries, so it only
+	 * wins where no earlier spec matches. A null stateSet is stored as the wildcard spec, which
+	 * matches every state; a null drawable is ignored and gives -1. Otherwise returns the new
+	 * child's index. The array is stored as given. The current state is applied again right
+	 * away, so the added child shows at once if it is the one that now matches. Instances that
+	 * share a constant state should call mutate() first so the new spec stays with this one.
+	 */
+	public int addState(int[] stateSet, Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			return -1;
+		}
+		int pos = selectorState.addStateSet(stateSet != null ? stateSet : StateSet.WILD_CARD, drawable);
+		onStateChange(getState());
+		return pos;
+	}
+
+	/**
+	 * Parses attributeSet with parseStateSet and adds drawable for the resulting spec, as
+	 * addState(int[], Drawable) does.
+	 */
+	public int addState(AttributeSet attributeSet, Drawable drawable)
+	{
+		return addState(parseStateSet(attributeSet), drawable);
+	}
+
 	static class SelectorState extends DrawableContainer.DrawableContainerState
 	{
 		/**
@@ -163,6 +232,19 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Returns a copy of the spec for child index, or null when index is out of range or the
+		 * slot holds no spec.
+		 */
+		int[] getStateSet(int index)
+		{
+			if (index < 0 || index >= getChildCount() || stateSets[index] == null)
+			{
+				return null;
+			}
+			return stateSets[index].clone();
 		}
 
         @Override
